The system message list is read once when the screen is created and never again. After the user opens a message in the web page and comes back, or returns to the app later, any messages stored since then stay hidden until the screen is left and reopened. Whenever the list is rebuilt it also jumps back to the first row. The screen should pick up new messages each time the user returns to it. That refresh should not flash the loading state over the rows already on screen, and the list should stay at the row the user had scrolled to.

Right now the messages are loaded in exactly two situations: `onCreate` calls `loadData()`, and `onRetryRequest` calls it again when the ErrorView asks for a retry. Each call cancels any running `LoadDataTask` and starts a new one. The task's `onPreExecute` always puts the ErrorView into `MODE_LOADING`. Its `onPostExecute` refills the shared `systems` list, sets the no-data or normal mode, and calls `initSystems()`, which builds a fresh `CommonListViewAdapter` and hands it to `setAdapter`.

Nothing runs when the activity comes back to the foreground. Tapping a row opens `WebActivity`. The user can spend any amount of time there, and when they press back they see the same rows as before, because the stored messages are only read during creation. This is a screen whose whole job is to show incoming system messages, so a stale list is a real gap. Android's `onRestart` is the natural hook here. It fires only after the activity has been stopped, which covers returning from `WebActivity` and returning from the home screen. It does not fire on the first start, where `onCreate` already loads.

If `onRestart` simply called `loadData()`, two annoyances would follow. First, `onPreExecute` would switch the ErrorView to loading every time the user comes back, so rows they were just reading would be covered by a loading state for the length of a local read. Second, `initSystems()` always builds a new adapter, and a new adapter puts the `ListView` back at position 0. A user who had scrolled down to an older message, opened it and pressed back would land at the top of the list. That is worse than the stale list it replaces.

To fix the first problem I give the task a `quiet` flag, set in its constructor and kept in a final field. When the flag is set, `onPreExecute` leaves the ErrorView alone. I keep the no-argument `loadData()` and make it delegate to a new `loadData(boolean quiet)` with `false`. That way `onRetryRequest` and the initial load in `onCreate` behave exactly as they do today, including the loading state. `onRestart` calls `loadData(systems != null)`. If a first result has already arrived, the refresh is quiet. If it has not, the ErrorView is still showing whatever the earlier task left, and a non-quiet task just sets loading again.

The quiet flag only affects the start of the load. `onPostExecute` still sets `MODE_NO_DATA` or `MODE_NORMAL` from the size of the refilled list. So a quiet refresh that finds messages where there were none before still moves the ErrorView out of no-data, and one that finds an empty list moves it into no-data. `loadDataTask = null` and the `canceled` check also stay as they are. A quiet task that gets cancelled by a later `loadData` call never reaches `onPostExecute`, so the newest task still wins.

For the scroll position I considered keeping one adapter and calling a data-changed notification on it instead of rebuilding. The comment in `doInBackground` even hints that the shared list keeps its reference for that reason. But I have no guarantee of what `CommonListViewAdapter` exposes beyond its constructor and the `LineCreator` callbacks, and it is probably a plain list adapter whose refresh method I would have to assume. The `ListView` itself gives me everything I need through methods I can rely on: `getFirstVisiblePosition`, `getChildAt`, `View.getTop` and `setSelectionFromTop`. So `initSystems()` records the first visible position and that row's top offset before it builds the adapter, and restores them after `setAdapter`.

Recording the position inside `initSystems()` rather than in `onRestart` matters. While a quiet refresh runs the rows stay on screen and the user can still scroll, so the two moments can show different states. Recording at rebuild time also covers every path into `initSystems()`, including a retry. I read the values before the new adapter exists. At that point `onPostExecute` has already refilled `systems`, so the old adapter's data has changed underneath it. Reading the first visible position and the first child's top does not lay the list out again, though, and the old adapter is replaced before the next layout pass.

The edge cases are about the shape of the list. If no row view exists yet, because this is the first load or the previous state was no-data, `getChildAt(0)` returns null and I skip the restore, so the list starts at the top as it does now. If the refreshed list is shorter than the old first visible position, restoring that position would point past the end. In that case I also skip the restore and let the new adapter show the list from the top. Position 0 with a negative top is a valid state worth keeping, so the condition tests the child and the bound, not whether the position is greater than zero.

Here are two examples. Suppose the list holds 12 messages, row 7 is the first visible one with its top at -40 pixels, and the user taps row 9 and then presses back. Today nothing reloads, so any new message stays out of view. If a retry happened to rebuild the list, it would show row 0 at offset 0. With the change, `onRestart` starts a quiet task. The ErrorView stays in normal mode, the list is rebuilt from the fresh read, and `setSelectionFromTop(7, -40)` puts the user back where they were. Now suppose the fresh read returns only 5 messages. Since 7 is not less than 5, no restore happens and the new list shows from row 0.

The header comment describes `onCreate` as the only place an AsyncTask is started and says `onPostExecute` builds a new adapter. That would no longer be the whole story, so I update it to mention the reload from `onRestart` and the kept scroll position. The comment in `onPreExecute`, which says the ErrorView shows loading before the read starts, needs the quiet exception added too. No public name changes. `MessageActivity` still opens this screen with `goActivity(SystemMessageActivity.class)`, and the existing chat test that navigates to the activity gets the same first load it gets today.

One cost is that every return to the screen reads the stored messages again, even when nothing has changed. The read goes through the local `JsonOperator`, and the surrounding comments call it the local json operator class, so this is probably cheap. It also happens on the background thread, as the first load already does. I do not try to compare old and new lists to skip the rebuild. That would mean relying on `System` equality, which this class does not define, for little gain.

A test should pin down three things. Stopping and restarting the activity after data has loaded triggers a second read without the ErrorView ever entering `MODE_LOADING`. A scrolled position survives that reload when the list is at least as long as before. A shorter list falls back to the top without an out-of-range selection. A retry from the no-data state should still show loading first, so its behaviour stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's system messages, read through JsonOperator, in a list, with an
  * ErrorView that switches between loading, no-data and normal states and can ask for a retry.
- * onCreate starts an AsyncTask. Its background step reads the messages for the current uid into a
- * private list, and its onPostExecute copies them into the shared systems list on the UI thread,
- * sets the ErrorView mode and builds a new adapter. Tapping a row opens WebActivity with that
+ * onCreate starts an AsyncTask, and onRestart starts another whenever the user comes back to the
+ * screen. Its background step reads the messages for the current uid into a private list, and its
+ * onPostExecute copies them into the shared systems list on the UI thread, sets the ErrorView mode
+ * and builds a new adapter, keeping the list at the row it was scrolled to. Tapping a row opens
+ * WebActivity with that
  * message's url. Rows for type 2 show title, date, picture and content in the first layout; every
  * other type shows message and time in the second.
  */
@@ -52,6 +54,14 @@
 		jsonOperator = JsonOperator.getInstance(this);
 		initView();
 		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example from WebActivity, reads the messages again so new
+		// ones appear. Once a first result exists the rows stay on screen while the read runs.
+		loadData(systems != null);
 	}
 
 	private void initView(){
@@ -75,11 +85,20 @@
 	}
 	
 	private void loadData(){
+		loadData(false);
+	}
+
+	/**
+	 * 加载系统消息
+	 * @param quiet true to leave the ErrorView as it is while the read runs, instead of switching
+	 * it to the loading state
+	 */
+	private void loadData(boolean quiet){
 		// AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so only the
 		// newest task refills the list.
 		if(loadDataTask != null)
 			loadDataTask.cancel(true);
-		loadDataTask = new LoadDataTask();
+		loadDataTask = new LoadDataTask(quiet);
 		loadDataTask.execute();
 	}
 	
@@ -89,13 +108,19 @@
 		 */
 		private boolean canceled = false;
 		private List<Object> loaded;	//后台读取的消息
+		private final boolean quiet;	//是否静默刷新
+		
+		LoadDataTask(boolean quiet){
+			this.quiet = quiet;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// onPreExecute runs on the UI thread, so the ErrorView shows the loading state before
-			// the background read starts.
-			errorView.setMode(ErrorMode.MODE_LOADING);
+			// the background read starts. A quiet refresh keeps the current rows on screen instead.
+			if(!quiet)
+				errorView.setMode(ErrorMode.MODE_LOADING);
 		}
 		
 		@Override
@@ -150,6 +175,11 @@
 	 */
 	private void initSystems(){
 		int layoutID = R.layout.layout_system_message_item;
+		// The first visible row and its offset before the rebuild, so a reload puts the list back at
+		// the same place instead of at the top.
+		int firstPosition = systemMessageListView.getFirstVisiblePosition();
+		View firstChild = systemMessageListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		// The adapter calls initView to build a holder for each new row view and initData to bind
 		// an item into a holder.
 		CommonListViewAdapter adapter = new CommonListViewAdapter(
@@ -200,6 +230,10 @@
 					}
 		});
 		systemMessageListView.setAdapter(adapter);
+		// Only restored when rows were on screen and that row still exists in the new list; otherwise
+		// the list starts at the top.
+		if(firstChild != null && firstPosition < systems.size())
+			systemMessageListView.setSelectionFromTop(firstPosition, firstTop);
 	}
 	/**
 	 * 系统信息viewholder
